The directional particle renderer trusts every value it reads. A velocity with an infinite component, or one large enough that its squared length overflows, still counts as motion. Normalizing it then yields a NaN or degenerate direction, so the rotation and every corner of the quad come out as NaN. A NaN roll does the same, and a NaN size or position is drawn as is. A null DirectionMode quietly behaves as camera-aligned. Bad inputs should be rejected clearly at construction, or should fall back to a sane orientation, instead of writing broken vertices.

Each frame the renderer takes the size, interpolates the position, asks getParticleRotation for a quaternion and rotates four corner vectors by it. Every step is plain float or double arithmetic with no check on the values. If one input is NaN or infinite, the quad written to the buffer has NaN coordinates. The only guard today is hasVel, which compares vel.lengthSquared() against 1e-8. A NaN length fails that comparison, so NaN velocity already falls back. An infinite squared length passes it.

Here is a concrete case. Take a velocity of (Infinity, 0, 0), which can come from a subclass's speed field. The squared length is Infinity, so hasVel is true and vel.normalize() runs. Infinity times an inverse length of zero gives NaN, and rotationTo(+Z, NaN vector) gives a NaN quaternion. A finite but huge velocity such as (1e20, 0, 0) fits in a float, but its square does not. The squared length overflows to Infinity, and normalizing scales the vector by zero, which leaves no direction for rotationTo to align with. Under the new lines both cases leave hasVel false. A velocity-aligned particle then takes the existing flat, up-facing fallback, and a camera-aligned one takes camRot.rotateZ(roll). A normal velocity like (0.1, 0, 0) has a squared length of 0.01 and behaves exactly as before.

The roll is the second weak spot. It comes from Mth.m_14179_ over two subclass fields, and if either is NaN or infinite, every branch ends in rotateZ of a non-finite angle. I treat a non-finite roll as zero. The particle still orients by its velocity or the camera instead of turning into garbage. A roll of 0.5 keeps its meaning, while a NaN roll now renders as an unrolled quad.

Sanitizing inputs cannot cover everything the quad depends on. The size from m_5902_ and the interpolated position come straight from subclass state. So I also add a final check in m_5744_: if the size, any position component or any quaternion component is not finite, the particle writes nothing for that frame. I chose skipping over throwing because this runs inside the render loop, and an exception there would take down the whole frame for one bad particle. Skipping is also better than substituting an arbitrary size or position, which would draw the particle somewhere it is not. Since the quaternion test is only four Float.isFinite calls, I keep it in a small private static helper instead of repeating it inline.

The constructor gets a different treatment. The mode field is final and fixed for the whole life of the particle. Today a null mode fails the VELOCITY_ALIGNED comparison and silently lands in the branch commented as CAMERA_ALIGNED, which hides a programming mistake behind plausible-looking output. That error is known at construction and never changes, so it should fail loudly there. I throw IllegalArgumentException with a message that names the concrete particle class and the two valid values. The existing subclasses, CameraFacingDirectionalAbsorbingParticle and SplatParticle, pass a mode to this constructor, presumably an enum constant, so they keep working unchanged.

I leave the camera-aligned projection test alone. Its plain-length comparison against 1e-8 is documented as deliberately different from the squared hasVel test. Once the velocity is finite, the projected vector relVel is finite too. Changing that threshold would alter which particles count as moving toward the camera, and that is not an error-handling concern. The comment above hasVel needs extending to say that non-finite and overflowing velocities also count as no motion. The comment about the camera test stays true as written.

A test should check the following. Constructing with a null mode throws IllegalArgumentException with the class name in its message. An infinite or overflowing velocity produces a finite quaternion equal to the no-motion fallback for each mode. A NaN roll gives the same rotation as a roll of zero. A NaN size makes m_5744_ write no vertices, while an ordinary particle still writes four.

@@ -33,6 +33,12 @@
 
     protected AbstractDirectionalParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, DirectionMode mode) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        // A null mode would otherwise fall through to the camera-aligned branch unnoticed, so it
+        // is rejected here, where the subclass that passed it is still on the stack.
+        if (mode == null) {
+            throw new IllegalArgumentException("DirectionMode must not be null for "
+                    + this.getClass().getSimpleName() + "; pass VELOCITY_ALIGNED or CAMERA_ALIGNED");
+        }
         this.mode = mode;
     }
 
@@ -53,6 +59,14 @@
         int light = this.m_6355_(pPartialTicks);
 
         Quaternionf quaternion = this.getParticleRotation(pRenderInfo, pPartialTicks);
+
+        // A NaN or infinite size, position or rotation would put every corner at NaN and write a
+        // broken quad; the particle is skipped for this frame instead of throwing inside the
+        // render loop, and is drawn again once its fields are usable.
+        if (!Float.isFinite(size) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !isFinite(quaternion)) {
+            return;
+        }
 
         // The corners lie in the local XY plane at ±size, so the square is 2*size across and its
         // normal is local +Z before rotation; rotate() changes these vectors in place, so they are
@@ -84,9 +98,16 @@
 
     private Quaternionf getParticleRotation(Camera camera, float partialTicks) {
         float roll = Mth.m_14179_(partialTicks, this.f_107204_, this.f_107231_);
+        // A non-finite roll would turn every rotation below into NaN, so it counts as no roll.
+        if (!Float.isFinite(roll)) {
+            roll = 0.0F;
+        }
         Vector3f vel = new Vector3f((float) this.f_107215_, (float) this.f_107216_, (float) this.f_107217_);
-        // A squared length below 1e-8 means a speed under 1e-4, which counts as no motion.
-        boolean hasVel = vel.lengthSquared() > 1.0e-8F;
+        // A squared length below 1e-8 means a speed under 1e-4, which counts as no motion. A NaN
+        // or infinite component, or one large enough that the squared length overflows, leaves no
+        // usable direction after normalizing either, so it takes the same no-motion fallback.
+        float velLengthSq = vel.lengthSquared();
+        boolean hasVel = Float.isFinite(velLengthSq) && velLengthSq > 1.0e-8F;
 
         if (this.mode == DirectionMode.VELOCITY_ALIGNED) {
             if (!hasVel) {
@@ -124,4 +145,8 @@
             return camRot.rotateZ(angle + roll);
         }
     }
+
+    private static boolean isFinite(Quaternionf q) {
+        return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w);
+    }
 }
